Each reader's picker is only ever checked with at most one valid frame per parse call. Nothing shows what happens when two complete answers arrive back to back in a single read, which is common when the port buffers several responses. Add cases for both reader models showing that every whole frame comes out of one call and the buffer ends up empty.

The file's header says it feeds each reader's ResponsePicker a buffer in two steps and checks what parse consumes. Both existing tests follow that pattern. They mix leading junk, a frame with a bad checksum and a half-arrived frame, then complete that frame on a second call. Each parse call yields at most one accepted frame, and the last assertions only look at frames.get(0). So the tests never check that the picker keeps going after it accepts a frame. A picker that stops after one good frame and leaves the rest for the next call would pass both tests. On a real port that shows up as late answers, or answers that stay in the buffer until more bytes happen to arrive.

I want one more case per model: two complete, valid frames in the buffer before a single parse call. I reuse exactly the frames the existing tests already accept. For model D2 that is A0 04 FF 89 10 C4. Its bytes sum to 0x300, so the low byte is zero and the existing test accepts it with payload 0x10 and command_success. For model E it is A5 5A 00 09 8D 01 85 0D 0A. XOR over 00 09 8D 01 gives 0x85, which matches the check byte. Reusing known-good frames means the new tests assert nothing about payload decoding or error codes that the existing tests do not already establish. The only new claim is the count: two frames and an empty buffer after one call.

I could extend the existing tests with a second frame instead. That would muddy what they pin down, which is resynchronisation and carrying over a partial frame. A separate test per model keeps each failure message pointed at the single behaviour that broke. Inside each new test I loop over every returned frame, so the second frame gets the same checks as the first. For D2 that means payload and error code. For E it means isOperationFailed being false and parseFlag being TRUE.

As for results, the D2 picker given twelve bytes, the frame written twice, should leave frames.size() at 2 and the buffer empty. A picker that returns after the first match would leave size 1 and six bytes in the buffer, and the test would fail on the count. The model E picker given eighteen bytes should likewise return 2 frames and an empty buffer, not 1 frame with nine bytes left. I deliberately do not add trailing junk after the second frame. Whether bytes that are not a header get dropped at the end of the buffer, or kept while the picker waits, is not established by the present tests, and I don't want to guess it.

The header comment currently says every buffer arrives in two steps, which stops being true once these cases exist. I reword it to say that buffers may arrive in one or two steps and that frames arriving together must all come out of one call. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
- * Feeds each reader's ResponsePicker a byte buffer in two steps and checks what parse consumes.
- * Whole frames are moved into the frame list, junk and frames with a bad checksum are removed, and
- * a frame that has only partly arrived stays in the buffer for the next call. Model D2 frames
+ * Feeds each reader's ResponsePicker a byte buffer in one or two steps and checks what parse
+ * consumes. Whole frames are moved into the frame list, junk and frames with a bad checksum are
+ * removed, a frame that has only partly arrived stays in the buffer for the next call, and several
+ * whole frames that arrive together all come out of a single call. Model D2 frames
  * start with A0 and must sum to zero, while model E frames start with A5 5A and carry an XOR
  * check.
  */
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void modelD2PickerTakesBackToBackFramesInOneParse() {
+        UhfInterrogator.CommonCommander.ResponsePicker picker = new UhfInterrogator.CommonCommander.ResponsePicker();
+        List<Byte> buffer = new ArrayList<>();
+        List<UhfInterrogator.CommonCommander.ResponseFrame> frames = new ArrayList<>();
+
+        // Two whole frames that each sum to 0x300 arrive in one read with nothing between them.
+        add(buffer, 0xA0, 0x04, 0xFF, 0x89, 0x10, 0xC4);
+        add(buffer, 0xA0, 0x04, 0xFF, 0x89, 0x10, 0xC4);
+        picker.parse(buffer, frames);
+        // Both come out of the one call, so the second does not wait for more bytes.
+        assertEquals(2, frames.size());
+        assertTrue(buffer.isEmpty());
+        for (UhfInterrogator.CommonCommander.ResponseFrame frame : frames) {
+            assertArrayEquals(new byte[]{0x10}, frame.getPayload());
+            assertEquals(StUhf.InterrogatorModelDs.UmdErrorCode.command_success, frame.getErrorCode());
+        }
+    }
+
+    @Test
     public void modelEPickerResyncsOnA55AAndDropsFramesWhoseXorFails() {
         UhfInterrogator2.CommonCommander.ResponsePicker picker = new UhfInterrogator2.CommonCommander.ResponsePicker();
         List<Byte> buffer = new ArrayList<>();
@@ -91,4 +111,23 @@
         assertFalse(frames.get(0).isOperationFailed());
         assertEquals(Boolean.TRUE, frames.get(0).parseFlag());
     }
+
+    @Test
+    public void modelEPickerTakesBackToBackFramesInOneParse() {
+        UhfInterrogator2.CommonCommander.ResponsePicker picker = new UhfInterrogator2.CommonCommander.ResponsePicker();
+        List<Byte> buffer = new ArrayList<>();
+        List<UhfInterrogator2.CommonCommander.ResponseFrame> frames = new ArrayList<>();
+
+        // Two whole frames whose check byte 85 matches the XOR arrive in one read.
+        add(buffer, 0xA5, 0x5A, 0x00, 0x09, 0x8D, 0x01, 0x85, 0x0D, 0x0A);
+        add(buffer, 0xA5, 0x5A, 0x00, 0x09, 0x8D, 0x01, 0x85, 0x0D, 0x0A);
+        picker.parse(buffer, frames);
+        // Both come out of the one call and nothing is left behind.
+        assertEquals(2, frames.size());
+        assertTrue(buffer.isEmpty());
+        for (UhfInterrogator2.CommonCommander.ResponseFrame frame : frames) {
+            assertFalse(frame.isOperationFailed());
+            assertEquals(Boolean.TRUE, frame.parseFlag());
+        }
+    }
 }
